The test handset polls the game's state in tight loops, both while the MIDlet starts and whenever a test waits for a screen. Every poll looks up two private fields by reflection and opens them again, so that cost is paid hundreds of times per wait. Polling should read the state cheaply, with the same results, timeouts and failure messages as today.

The state of the game lives in a private field of the menu, which hangs off a private field of the canvas, so state() goes through get twice. Each time, get asks the class for the declared field by name, calls setAccessible on it and reads it. That is fine for a single read. But state() is the condition of two polling loops: the loop at the end of start that waits for the main menu and records the screens of the first start, and the Condition that waitForState hands to waitFor. Both loops sleep 5 ms between checks. A waitForState( S_PLAY, 2000 ) that runs to its limit checks about 400 times, which means about 800 name lookups and 800 access checks to learn one short. The loop in start can run until its 20 second deadline. This is where the tests spend their waiting time, and the work competes with the emulator's event thread for the CPU.

The field objects never change while a loop runs, because the class of the canvas and of the menu stay the same. So I want to look up the two Field objects once, just before each loop, and let every poll read them directly. I am not changing get, set or state(). Tests call them once at a time, and their behaviour, including the AssertionError wrapping, stays as it is. I also do not want to hold the menu object itself across a wait. The new read still fetches gmMenu from the canvas on every poll, then stateId from whatever menu it finds, just as menu() and state() do now. Only the lookup moves out of the loop.

That calls for a small helper that opens a field of an object's class, with get's catch-and-wrap, and a two-field overload of state that reads through them. The overload catches Exception and rethrows it as an AssertionError, as get does. A null menu or a wrong type still fails the way it fails today. I keep the cast through Short rather than using getShort, since get already relies on Field.get boxing the value. Whether stateId is declared short or Short, that cast works, and getShort would not.

In start, the fields can only be opened after the wait for the MIDlet has seen a non-null gmMenu, so the lookup goes right before the do loop, where canvas is set. The rest of that loop is unchanged: the splash fire on later starts, the recording of startStates and the deadline. In waitForState, the failure message still calls the plain state() once, so its text such as "state 0 (now 5)" is unchanged.

Nothing a caller sees should change. The StartTest sequence of startStates, newGame reaching S_PLAY, and restart passing the splash all behave the same. The only difference is that each poll is cheaper, so the recorded timestamps sit a little closer to when each screen appeared. The existing tests cover both loops: start on the first and on a restarted run, and waitForState through newGame.

@@ -67,10 +67,11 @@
     midlet = MIDletBridge.getCurrentMIDlet();
     canvas = (GameCanvas) get( midlet, "canvas" );
     if ( first ) firstScores = menu().highScores.clone();
+    Field gmMenu = field( canvas, "gmMenu" ), stateId = field( menu(), "stateId" );
     short s;
     do
     {
-      s = state();
+      s = state( gmMenu, stateId );
       if ( first && ( startStates.isEmpty() || startStates.get( startStates.size() - 1 )[0] != s ) )
         startStates.add( new long[] { s, System.currentTimeMillis() } );
       if ( !first && s == S_SPLASH ) keys( key( Canvas.FIRE ) );
@@ -167,11 +168,40 @@
     }
   }
 
+  /** A field of o's class, opened once so that a poll can read it again and again without a lookup. */
+  private static Field field( Object o, String name )
+  {
+    try
+    {
+      Field f = o.getClass().getDeclaredField( name );
+      f.setAccessible( true );
+      return f;
+    }
+    catch ( Exception e )
+    {
+      throw new AssertionError( e );
+    }
+  }
+
+  /** The state, as state() reads it, through the canvas's gmMenu and the menu's stateId fields. */
+  private static short state( Field gmMenu, Field stateId )
+  {
+    try
+    {
+      return ( (Short) stateId.get( gmMenu.get( canvas ) ) ).shortValue();
+    }
+    catch ( Exception e )
+    {
+      throw new AssertionError( e );
+    }
+  }
+
   static void waitForState( final short s, long millis ) throws InterruptedException
   {
+    final Field gmMenu = field( canvas, "gmMenu" ), stateId = field( menu(), "stateId" );
     waitFor( "state " + s + " (now " + state() + ")", millis, new Condition()
     {
-      public boolean holds() { return state() == s; }
+      public boolean holds() { return state( gmMenu, stateId ) == s; }
     } );
   }
 
